An ImageView can ask for the same url as both its drawable and its background, but only one of the two ever receives the image. On success the drawable is set and the background slot stays marked as loading, so later calls for that url are ignored and the background never appears. Cancelling one of the two slots also cancels the shared download and strands the other slot in the same way. Every slot that waits on a download should get the result, or be reset on failure, and releasing one slot must leave the other's pending load alone.

Each view has two independent slots. The image slot uses tag 425070865 for its key and 427951653 for its request or TrackedDrawable. The background slot uses 538052376 and 428216579. In applyImage, when a request for the key is already in flight, the view joins the existing list in pendingViews. The `!views.contains(view)` check keeps the view in that list only once, even when both of its slots wait on the same key.

That single entry is where things go wrong. In ResultHandler the slot is chosen once per view: if the image key tag matches, the image slot gets the drawable, and otherwise the background slot gets it. An ImageView that waits in both slots therefore gets only its image. Its background slot keeps the finished Request in 428216579 and the key in 538052376.

The next setImageBackground call with the same url then reaches the same-key check at the top of applyImage. That check sees the key match and a Request tag, and returns. The background stays empty until the view is given a different url. The failure branch has the same shape: it clears only the image slot's tags, so the background slot stays stuck there too.

releaseTag has the matching problem in the other direction. It is given a Request and a view, removes the view from the key's list, and cancels the request when the list is empty. It does not know which slot the tag came from, or whether the view's other slot still waits on the same key.

Take an ImageView v. I call setImageDrawable and then setImageBackground on it with the same url, and both resolve to key K. The first call starts request R, puts v under K and stores R in the image slot. The second call finds R through the waiting view's tags, stores R in the background slot, and does not add v a second time. Cancelling the background with a null url now clears the background tags and calls releaseTag(R, v). That removes v, leaves the list empty, drops the K entry and cancels R with false. The image slot still holds R and key K, so a repeated setImageDrawable for that url returns early and nothing ever loads.

Under the new lines, releaseTag takes a third argument naming the slot the tag came from. Before detaching the view, it asks whether the view's other slot still holds a Request for the same cache key. If it does, the view stays in the list and the request keeps running. In the example above, cancelling the background leaves v waiting under K and R alive, and the image slot gets its drawable when R finishes.

A small helper, waitsInSlot, answers the question for one slot. It returns true when that slot's tag is a Request whose cache key equals the given key. I use it in releaseTag and in ResultHandler.

In both branches of ResultHandler I work out, for each view, which slots still wait on the finished key. I do this before anything is shown, because showImageDrawable replaces the image slot's tag. On success every waiting slot receives the drawable. For v waiting in both slots, the image slot and the background slot each get their own TrackedDrawable wrapping the cached drawable. The drawable is null when v's context is not the current activity, exactly as today. On failure every waiting slot has its key tag and its request tag cleared. The request-state and error listeners are still called once per view, with 3 for success and with the response's error description for failure.

If neither slot holds a matching Request, the old choice by image key tag applies, so a view outside the expected state is treated exactly as before. For a view waiting in only one slot nothing changes: exactly one of the two checks is true, and it picks the slot the old key-tag test would have picked.

All callers of releaseTag now pass the slot explicitly. In the cancel path it is the isBackground flag. In the normal path of applyImage and in showImageDrawable and showBackgroundDrawable, it is the slot being replaced. That last case matters when a memory hit replaces an image slot that was still waiting on another key J while the background waits on J as well: the view must stay under J. In ResultHandler the release inside the show methods meets a Request whose pending entry is probably already gone, so it stays a no-op there, as it is today.

onActivityDestroyed needs a different order. It released the background tag, then the image tag, and cleared both tags only afterwards. With slot-aware releasing, the image release would still see the uncleared background Request. It would keep the view in the list, and the pending entry would outlive the activity; the group cancel with true that follows does not remove it. I clear the background tag right after releasing it, so the image release then detaches the view and the per-key cleanup runs as before.

I considered changing pendingViews to hold a separate entry per view and slot, or keeping a second list for background waiters. Either would change the element type that notifyProgress and notifyRequestState walk, and it would report progress twice to a view waiting in both slots. The slot tags already record which slot waits on which request, so reading them keeps one entry per view and one listener callback per view. Nothing else has to change shape.

A test should put an ImageView in both slots for one key and deliver a success message. It should then assert that both the drawable and the background are TrackedDrawables and that the background key tag still holds the key. Delivering a failure message instead should leave all four tags null, and the listener should see one error call. Cancelling one slot while both wait must not cancel the request. Cancelling the second slot must cancel it and remove the pending entry. Destroying the activity while both slots wait must leave no pending entry for the key.

@@ -296,7 +296,8 @@
 		if (url == null) {
 			// Cancel path: clears the key tag and the request-or-drawable tag of the chosen slot
 			// and the shown drawable, then releaseTag either releases the old TrackedDrawable or
-			// detaches the view from its pending request, cancelling it when no other view waits.
+			// detaches the view from its pending request unless its other slot still waits on it,
+			// cancelling the request when no other view waits.
 			if (isBackground) {
 				trash = view.getTag(428216579);
 				//clear tags
@@ -322,7 +323,7 @@
 			}
 
 			//release the old request or drawable
-			releaseTag(trash, view);
+			releaseTag(trash, view, isBackground);
 			return;
 		} 
 
@@ -523,18 +524,20 @@
 		}
 
 		// Releasing the slot's previous drawable or request membership before storing the new
-		// request keeps the old request from delivering to this view.
+		// request keeps the old request from delivering to this slot; the view stays in the old
+		// request's list only while its other slot still waits on that request.
 		if (isBackground) {
 			trash = view.getTag(428216579);
-			releaseTag(trash, view);
+			releaseTag(trash, view, true);
 			view.setTag(428216579, request);
 		} else {
 			trash = view.getTag(427951653);
-			releaseTag(trash, view);
+			releaseTag(trash, view, false);
 			view.setTag(427951653, request);
 		}
 
-		// Checked so a view waits at most once in the list even when the call repeats.
+		// Checked so a view waits at most once in the list even when the call repeats or both of
+		// its slots wait on the same key; ResultHandler then fills every waiting slot.
 		if (!views.contains(view)) {
 			views.add(view);
 		}
@@ -580,25 +583,41 @@
 	}
 
 	/**
-	 * A TrackedDrawable is released; a Request loses this view, and when its list empties the
-	 * pending entry is removed and the request is cancelled with false.
-	 */
-	private void releaseTag(Object tag, View view) {
+	 * A TrackedDrawable is released; a Request loses this view unless the view's other slot still
+	 * waits on the same key, and when its list empties the pending entry is removed and the
+	 * request is cancelled with false. isBackground names the slot the tag came from.
+	 */
+	private void releaseTag(Object tag, View view, boolean isBackground) {
 		if (tag != null) {
 			if (tag instanceof TrackedDrawable) {
 				((TrackedDrawable) tag).release();
 			} else if (tag instanceof Request) {
-				List<View> views = pendingViews.get(((Request) tag).getCacheKey());
+				String key = ((Request) tag).getCacheKey();
+				// An image view may wait on one key in both slots; leaving one slot must not take
+				// the view off the list while the other slot still expects the result.
+				if (waitsInSlot(view, !isBackground, key)) {
+					return;
+				}
+				List<View> views = pendingViews.get(key);
 				if (views != null) {
 					views.remove(view);
 					if (views.size() == 0) {
-						pendingViews.remove(((Request) tag).getCacheKey());
+						pendingViews.remove(key);
 						//cacel request
 						((Request) tag).cancel(false);
 					} 
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the given slot of the view holds a Request for the key, meaning that slot still
+	 * expects the request's result.
+	 */
+	private boolean waitsInSlot(View view, boolean isBackground, String key) {
+		Object tag = view.getTag(isBackground ? 428216579 : 427951653);
+		return key != null && tag instanceof Request && key.equals(((Request) tag).getCacheKey());
 	}
 
 	/**
@@ -909,13 +928,15 @@
 		//views
 		List<View> views = activityViews.get(key);
 		// Releasing before clearing detaches each view from pending requests, which cancels those
-		// requests no other view waits on.
+		// requests no other view waits on; the background tag is cleared right after its release
+		// so the image slot's release no longer sees the background slot as waiting.
 		if (views != null) {
 			Object tag = null;
 			for (View view : views) {
 				//background
 				tag = view.getTag(428216579);
-				releaseTag(tag, view);
+				releaseTag(tag, view, true);
+				view.setTag(428216579, null);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					view.setBackground(null);
 				} else {
@@ -925,12 +946,10 @@
 				//imageview
 				if (view instanceof ImageView) {
 					tag = view.getTag(427951653);
-					releaseTag(tag, view);
+					releaseTag(tag, view, false);
 					((ImageView) view).setImageDrawable(null);
 				}
 
-				//background
-				view.setTag(428216579, null);
 				//imageview
 				view.setTag(427951653, null);
 
@@ -1024,7 +1043,7 @@
 			oldDrawable = null;
 		}
 		TrackedDrawable trackedDrawable = TrackedDrawable.create(drawable, url, this, oldDrawable, view, key);
-		releaseTag(view.getTag(427951653), view); //release last tag in view
+		releaseTag(view.getTag(427951653), view, false); //release last tag in view
 		view.setTag(427951653, trackedDrawable); //save new tag
 		((ImageView) view).setImageDrawable(trackedDrawable);
 	}
@@ -1041,7 +1060,7 @@
 			oldDrawable = null;
 		}
 		TrackedDrawable trackedDrawable = TrackedDrawable.create(drawable, url, this, oldDrawable, view, key);
-		releaseTag(view.getTag(428216579), view); //release last tag in view
+		releaseTag(view.getTag(428216579), view, true); //release last tag in view
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			view.setBackground(trackedDrawable);
 		} else {
@@ -1109,11 +1128,19 @@
 						if (v.getContext() == activity) {
 							d = memoryCache.get(result.cacheKey);
 						}
-						// A matching image key tag means the view waited in its image slot;
-						// otherwise it waited in its background slot.
-						if (result.cacheKey.equals(v.getTag(425070865))) {
+						// Every slot still holding a request for this key receives the result, so
+						// an image view waiting in both slots gets its drawable and its background.
+						// A view with no such slot keeps the old choice by its image key tag.
+						boolean inImage = waitsInSlot(v, false, result.cacheKey);
+						boolean inBackground = waitsInSlot(v, true, result.cacheKey);
+						if (!inImage && !inBackground) {
+							inImage = result.cacheKey.equals(v.getTag(425070865));
+							inBackground = !inImage;
+						}
+						if (inImage) {
 							showImageDrawable(d, v, result.url, result.cacheKey);
-						} else {
+						}
+						if (inBackground) {
 							showBackgroundDrawable(d, v, result.url, result.cacheKey);
 						}
 						RequestListener rl = requestListeners.get(contextKey(v.getContext()));
@@ -1127,12 +1154,19 @@
 					//notify request failued
 					for (View v : views) {
 
-						// Clearing the slot tags on failure keeps the same-key check in applyImage
-						// from skipping the next attempt for this key.
-						if (result.cacheKey.equals(v.getTag(425070865))) {
+						// Clearing the tags of every waiting slot on failure keeps the same-key
+						// check in applyImage from skipping the next attempt for this key.
+						boolean inImage = waitsInSlot(v, false, result.cacheKey);
+						boolean inBackground = waitsInSlot(v, true, result.cacheKey);
+						if (!inImage && !inBackground) {
+							inImage = result.cacheKey.equals(v.getTag(425070865));
+							inBackground = !inImage;
+						}
+						if (inImage) {
 							v.setTag(425070865, null);
 							v.setTag(427951653, null);
-						} else {
+						}
+						if (inBackground) {
 							v.setTag(538052376, null);
 							v.setTag(428216579, null);
 						}
